Null or missing values in the server's task rows currently spoil the task list. On Android, a patient whose second last name is null gets the literal text "null" in that field. The task's own text properties are declared non-null but can still end up holding null. A null element in the rows, or rows without their value array, throws before the callback runs.

Absent text should load as empty text and unusable elements should be skipped. Rows without the array should give an empty list. A task with no date should keep using the current time.

The trouble starts in getPendingTaskData. It reads nine patient texts with data.optString and a default of "", which looks safe. On Android, though, optString applies that default only when the key is absent. If the key is there with a JSON null, the call converts the null marker to a string and returns the four letters null. The default suggests the author wanted an empty string in both situations.

Take a row with firstName "Ana", lastName "Ruiz" and lastName2 null. Today the Patient is built with lastName2 equal to "null", and any screen that joins the names probably prints it. A row that omits lastName2 altogether gives "". With an isNull check before the read, both rows give "", while "Ana" and "Ruiz" come through as before.

The second half of the problem is in the task itself. Gson fills the remaining PendingTask properties by matching keys, and it does so by reflection, without running the Kotlin constructor. A String property whose key is null or absent therefore holds null, although its type says it cannot. The compiler trusts the declaration, so the null travels on silently until some code dereferences it, far from the place where it came in.

The date getters are one place where it surfaces. getScheduleDateTime and getStartDate pass the stored string straight to DateTimeHelper.getDate and fall back to the current time only if that call returns null. With startDateTime null, the outcome depends on whether getDate accepts a null argument, which still has to be checked. Both list adapters call getStartDate while binding a row, so a failure there would take down the screen and not merely one label.

The third weakness is the loop over the rows. A response without "rows" is already treated as an empty list, but "rows" without "$values" makes getJSONArray throw, as the comment there admits. Inside the loop, getJSONObject throws on a null element. In either case the exception leaves the response lambda before the callback has been given anything. For an array holding a good row, a null and another good row, the present code throws at index 1 and the first task, already parsed, is lost too. With optJSONObject and a continue, the same array gives two tasks.

For the patient texts I want one small reader that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so a single test covers the two cases. Comparing the result with "null" afterwards would be shorter, but it would also erase a person whose surname really is Null, and it would treat the symptom instead of the cause.

For the task texts I considered declaring the properties as String?. That would be the most honest type, but every reader of activityName or status elsewhere would have to change, and the constructor's contract would shift. Writing empty strings into the JSON object before Gson reads it would also work, but it alters an object that belongs to the response. Setting the empty values on the finished task keeps the public types as they are and leaves the input alone.

I also prefer to touch only the properties whose key is null or absent, and not to read all eleven again from the JSON. Gson then remains the only source of every value that is present, so a row with complete data produces exactly the task it produces now. The numeric and boolean properties need nothing: they are primitives, and Gson leaves them at 0 or false when the value is null. personID goes through optInt, which already returns its default for a null.

Once a missing date is stored as "", the getters will meet empty text regularly, so I do not want to lean on how DateTimeHelper treats it. A private helper returns the current time for null or empty text and otherwise parses as today. It accepts null on purpose, because a PendingTask might also be created by Gson or restored somewhere other than this loader. For startDateTime null, the getter then returns the current time without calling DateTimeHelper at all. A valid date string still goes to getDate, and an unparseable one for which getDate returns null still falls back to the current time.

That fallback has a known oddity: a task without a start date counts as starting now, so the adapters' comparison with the current time will probably mark it as due. The existing comment on the getters documents the current time as the intended fallback, and choosing another one is a product decision. I leave it alone. Skipping an element also means the list can be shorter than the page the server sent. A caller that derived skipRows from the list size could then ask for an overlapping row, which is still better than receiving nothing.

The comments need to follow the behaviour. The one above the loop says getJSONArray throws, which will no longer be true. The header says each element goes through getPendingTaskData, whereas only objects will. The description of the row mapping should say that null is treated like a missing field, and who replaces the nulls Gson leaves behind. The new reader deserves a short remark on optString, since otherwise the isNull check looks redundant and invites someone to simplify it away.

Tests should feed in a row with lastName2 null and one with the key missing, and expect "" from both. They should do the same for activityName and startDateTime, and check that getStartDate returns a time close to now. A mixed array should give its good rows in order, and "rows" without "$values" should reach the callback with an empty list and no error message. One caution: the standalone org.json library returns the default for a null in optString, unlike Android's version. The patient-name case therefore proves something only when it runs against the Android implementation.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled activity for a patient and loads lists of them from the server. getAllTasks
  * turns its optional arguments into a filter map and sends it with NetworkRequestHelper.get to
- * "api/task/fromSpec". Each element of the response's rows.$values array goes through
+ * "api/task/fromSpec". Each object in the response's rows.$values array goes through
  * getPendingTaskData, which builds the task with Gson and then swaps in a Patient built from the
- * same JSON. The callback receives the parsed list, the server's row count and an error message or
- * null. getTodayTasks only calls getAllTasks with fixed arguments.
+ * same JSON. Text that is null or missing in the row becomes "" in both. The callback receives the
+ * parsed list, the server's row count and an error message or null. getTodayTasks only calls
+ * getAllTasks with fixed arguments.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -43,11 +44,17 @@
 ): Serializable {
 
 /**
- * If DateTimeHelper cannot parse the string and returns null, the current time is used instead of
- * failing.
+ * If the date is empty, or DateTimeHelper cannot parse it and returns null, the current time is
+ * used instead of failing.
  */
-fun getScheduleDateTime(): Date = DateTimeHelper.getDate(scheduleDateTime) ?: Date()
-fun getStartDate() = DateTimeHelper.getDate(startDateTime) ?: Date()
+fun getScheduleDateTime(): Date = parseDateOrNow(scheduleDateTime)
+fun getStartDate(): Date = parseDateOrNow(startDateTime)
+
+// Accepts null as well, because Gson can leave null in a property declared as String.
+private fun parseDateOrNow(text: String?): Date {
+    if (text.isNullOrEmpty()) return Date()
+    return DateTimeHelper.getDate(text) ?: Date()
+}
 
 /**
  * Maps the server status to a Spanish display label; any value not listed, including an empty one,
@@ -127,14 +134,14 @@
                 return@get
             }
 
-            // A response without "rows" yields an empty list. If "rows" exists but lacks
-            // "$values", getJSONArray throws.
-            val rows = obj?.optJSONObject("rows")
-            if (rows != null){
-                val values = rows.getJSONArray("\$values")
-                val n = values.length()
-                for (i in 0 until n) {
-                    val value = values.getJSONObject(i)
+            // A response without "rows", or whose "rows" has no "$values" array, yields an empty
+            // list.
+            val values = obj?.optJSONObject("rows")?.optJSONArray("\$values")
+            if (values != null) {
+                for (i in 0 until values.length()) {
+                    // A null element, or one that is not an object, is skipped so that the other
+                    // rows still load.
+                    val value = values.optJSONObject(i) ?: continue
                     val task = getPendingTaskData(value)
                     // Elements that Gson turns into null are dropped rather than passed on.
                     if (task != null) tasks.add(task)
@@ -157,21 +164,21 @@
     }
 
     /**
-     * Missing patient fields default to 0 or "", and the CareCenter gets id 0 because only its
-     * name is in the row. Gson fills the remaining PendingTask properties by matching JSON keys to
-     * property names.
+     * Patient fields that are null or missing default to 0 or "", and the CareCenter gets id 0
+     * because only its name is in the row. Gson fills the remaining PendingTask properties by
+     * matching JSON keys to property names, and fillMissingTexts replaces the nulls it leaves.
      */
     private fun getPendingTaskData(data: JSONObject): PendingTask? {
         val personID = data.optInt("personID", 0)
-        val firstName = data.optString("firstName", "")
-        val lastName = data.optString("lastName", "")
-        val lastName2 = data.optString("lastName2", "")
-        val sex = data.optString("sex", "")
-        val birthDate = data.optString("birthDate", "")
-        val contactTelephone = data.optString("contactTelephone", "")
-        val mobileTelephone = data.optString("mobileTelephone", "")
-        val careCenterName = data.optString("careCenterName", "")
-        val careGroupName = data.optString("careGroupName", "")
+        val firstName = getText(data, "firstName")
+        val lastName = getText(data, "lastName")
+        val lastName2 = getText(data, "lastName2")
+        val sex = getText(data, "sex")
+        val birthDate = getText(data, "birthDate")
+        val contactTelephone = getText(data, "contactTelephone")
+        val mobileTelephone = getText(data, "mobileTelephone")
+        val careCenterName = getText(data, "careCenterName")
+        val careGroupName = getText(data, "careGroupName")
 
         val careCenter = CareCenter(0, careCenterName)
         val patient = Patient("" , personID , firstName , lastName , lastName2 , sex , birthDate , mobileTelephone , contactTelephone ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,careCenter , careGroupName)
@@ -182,7 +189,31 @@
         // Overwrites any patient that Gson built, so the task always carries the patient taken
         // from the flat fields.
         task?.patient = patient
+        if (task != null) fillMissingTexts(task, data)
         return task
     }
-}
-}
+
+    // Android's optString returns the text "null" for a JSON null, so isNull is asked first. It is
+    // also true when the key is absent.
+    private fun getText(data: JSONObject, key: String): String =
+        if (data.isNull(key)) "" else data.optString(key, "")
+
+    /**
+     * Gson does not run the constructor, so a String property whose key is null or absent holds
+     * null despite its type. Those properties are set to ""; the others keep Gson's value.
+     */
+    private fun fillMissingTexts(task: PendingTask, data: JSONObject) {
+        if (data.isNull("deceaseDate")) task.deceaseDate = ""
+        if (data.isNull("activityName")) task.activityName = ""
+        if (data.isNull("activityCode")) task.activityCode = ""
+        if (data.isNull("scheduleDateTime")) task.scheduleDateTime = ""
+        if (data.isNull("startDateTime")) task.startDateTime = ""
+        if (data.isNull("endDateTime")) task.endDateTime = ""
+        if (data.isNull("latestSchedule")) task.latestSchedule = ""
+        if (data.isNull("meaning")) task.meaning = ""
+        if (data.isNull("status")) task.status = ""
+        if (data.isNull("userStatus")) task.userStatus = ""
+        if (data.isNull("invitationExpirationDate")) task.invitationExpirationDate = ""
+    }
+}
+}
